When the single-video card layout does not match what this holder expects, the failure is hard to trace. A missing view only shows up later as a bare NullPointerException during binding. A top block whose parent does not give margin layout params fails with a ClassCastException. Neither error names the view that is wrong. Both problems should fail with a message that names the view and says what it lacks.

The holder looks up nine views by id in its constructor and casts each result straight to its widget type. `findViewById` returns null when the inflated layout has no view with that id. The constructor accepts that null silently. The first use in `bind` then throws a NullPointerException, and that is some distance from the real cause. For example, if `tv_rank` were missing, the failure would come at `rankText.setVisibility(...)`. That call runs on every bind, because both the visible and the GONE branch touch the view. The stack trace points at a line in `bind`, not at the layout.

The second weak spot is the spacing logic in `bind`. It casts `topLayout.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and the comment admits that the cast fails if `ll_top`'s parent uses plain layout params. In that case the failure is a ClassCastException from the cast, which names two framework classes but not the view or the reason the margins matter. If the params were null, the cast would pass and `setMargins` would throw a NullPointerException instead.

I want both problems to fail early and say plainly what is wrong. In the constructor I route every lookup through one small private static helper. It calls `findViewById` and throws an IllegalStateException naming the missing id when the result is null. The existing casts stay as they are, so field types and behaviour for a correct layout do not change. I prefer one helper to nine inline null checks, because the constructor stays readable and the message is written once. Failing at construction also seems better than checking in `bind`, since the holder is useless without these views. In `bind` I read the params into a plain `ViewGroup.LayoutParams` first. If the value is not a `MarginLayoutParams`, I throw an IllegalStateException that names `ll_top` and reports either "none" or the actual params class. The comment above the cast then needs to describe this new failure instead of saying the cast fails.

Both holder callers pass a view inflated from the card layout, and they keep getting the same holder and the same binding when the layout is right. For example, with `ll_top` inside a LinearLayout its params are `LinearLayout.LayoutParams`, the check passes, and row 0 still gets zero margins while other rows get 10 dp. Now suppose `ll_top` sits in a parent whose params are plain `ViewGroup.LayoutParams`. Today the first `bind` throws a ClassCastException. With the change it throws an IllegalStateException whose message says `ll_top` needs margin layout params and names `android.view.ViewGroup$LayoutParams`. Suppose instead a layout lacks `tv_creator`. Today construction succeeds, and every `bind` dies with a NullPointerException at the creator branch. With the change, construction throws "SingleVideoHolder layout has no view with id tv_creator".

I leave a view of the wrong widget type alone. That still fails in the cast, and that message already names the actual class. A test should inflate a layout without one of the ids and expect the IllegalStateException naming that id. It should also bind a holder whose `ll_top` carries non-margin params and check the message. Finally, it should confirm that a normal layout still binds with the same margins.

@@ -46,17 +46,29 @@
 		this.clickListener = listener;
 
 		context = itemView.getContext();
-		topLayout = (LinearLayout) itemView.findViewById(R.id.ll_top);
-		thumbView = (FrescoThumbnailView) itemView.findViewById(R.id.iv_video_thumb);
-		timeText = (TextView) itemView.findViewById(R.id.tv_time);
-		titleText = (TextView) itemView.findViewById(R.id.tv_video_title);
-		onlineCountText = (TextView) itemView.findViewById(R.id.tv_online_count);
-		commentCountText = (TextView) itemView.findViewById(R.id.tv_comment_count);
-		giftCountText = (TextView) itemView.findViewById(R.id.tv_gift_count);
-		creatorText = (TextView) itemView.findViewById(R.id.tv_creator);
-		rankText = (TextView) itemView.findViewById(R.id.tv_rank);
+		topLayout = (LinearLayout) findRequiredView(itemView, R.id.ll_top, "ll_top");
+		thumbView = (FrescoThumbnailView) findRequiredView(itemView, R.id.iv_video_thumb, "iv_video_thumb");
+		timeText = (TextView) findRequiredView(itemView, R.id.tv_time, "tv_time");
+		titleText = (TextView) findRequiredView(itemView, R.id.tv_video_title, "tv_video_title");
+		onlineCountText = (TextView) findRequiredView(itemView, R.id.tv_online_count, "tv_online_count");
+		commentCountText = (TextView) findRequiredView(itemView, R.id.tv_comment_count, "tv_comment_count");
+		giftCountText = (TextView) findRequiredView(itemView, R.id.tv_gift_count, "tv_gift_count");
+		creatorText = (TextView) findRequiredView(itemView, R.id.tv_creator, "tv_creator");
+		rankText = (TextView) findRequiredView(itemView, R.id.tv_rank, "tv_rank");
 
 		itemView.setOnClickListener(this);
+	}
+
+	/**
+	 * Every view the card binds must exist in the inflated layout; a missing one fails here with
+	 * its id name instead of as a bare NullPointerException on the first bind.
+	 */
+	private static View findRequiredView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SingleVideoHolder layout has no view with id " + idName);
+		}
+		return view;
 	}
 
 	@Override
@@ -74,9 +86,14 @@
 	public void bind(CategoryItem item, int position) {
 		this.item = item;
 
-		// The margins are changed on the existing params object, which assumes ll_top's parent
-		// uses margin layout params, or the cast fails.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+		// The margins are changed on the existing params object, so ll_top's parent must use
+		// margin layout params; otherwise a descriptive IllegalStateException is thrown.
+		ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("ll_top needs margin layout params to set the row spacing, but has "
+					+ (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 		if (position == 0) {
 			params.setMargins(0, 0, 0, 0);
 		} else {
